The speech dialog says the same things several times over. The 16000 Hz sample rate is written out separately for the frame size, the recorder and the engine settings, and a comment has to warn that two of them must be changed together. The model path is fetched twice to pass one value, and the engine settings, engine start, recorder state handling and teardown are wordier than their logic needs. State each fact once and make these steps read plainly, so the recorder and the engine cannot drift apart. Everything sent to the engine and everything callers see must stay the same.

The recorder and the recognition engine have to agree on the audio they exchange, and today that agreement rests on a comment. `SAMPLE_RATE` is 16000, `WAVE_FRAM_SIZE` multiplies by its own literal 16000, and `genInitParams` puts the string "16000" under `sample_rate`. The comment above `SAMPLE_RATE` admits that the recorder's rate and the engine's rate must be changed together, and it does not mention the frame size, which is a third copy.

A concrete case shows the weakness. Suppose someone sets `SAMPLE_RATE` to 8000 and touches nothing else. Under the present lines the recorder constant becomes 8000, the engine is still told "16000", and `WAVE_FRAM_SIZE` stays at 640, which is then 40 ms of audio rather than the 20 ms its comment promises. Once all three come from one constant, the same change gives the engine "8000" and a frame size of 20 × 2 × 1 × 8000 / 1000 = 320, which is 20 ms again.

For the value in use now, nothing may move. With `SAMPLE_RATE` at 16000 the frame expression still works out to 640, and `SAMPLE_RATE.toString()` is "16000". The conversion to a string matters: the engine is sent a JSON string for this key today, and handing the map the integer would serialize as a bare number. That would be a change to what the service receives, so I keep the string form.

Declaration order needs care. These are ordinary instance properties, initialized top to bottom, and `WAVE_FRAM_SIZE` currently stands above `SAMPLE_RATE`. Deriving the first from the second only works if the rate comes first, so the two swap places, and the comment says why. Moving them into a companion object as compile-time constants would also work, but it is a larger reshaping than the problem calls for.

The second repetition is the model path. `initSpeechView` calls `CommonUtils.getModelPath(mContext)` twice in a row to fill two parameters of `genInitParams`, and a comment explains that they are the same. The two parameters suggest a freedom that nobody uses. I prefer `genInitParams` to take no arguments, look the path up once, and place it under both `workspace` and `debug_path`. The lookup is probably a plain computation from the context, so one call instead of two should make no difference; both keys get the same path as before.

I give the local `modelPath` an explicit `String` type. Today the result goes straight into non-null `String` parameters, so a null from the library would fail right there. Declaring the type keeps that expectation, instead of letting a null slip quietly into the map and out of the JSON.

The settings themselves are built by creating an empty mutable map and assigning keys one statement at a time, with blank lines and single-use locals between them. Nothing is conditional, so a `mapOf` literal says the same thing in a form that can be read as a table. Key order is kept, because `mapOf` with several pairs iterates in the order given, just as the mutable map does in insertion order. The output of `Gson().toJson` should therefore be the same text, not merely equivalent JSON.

`genParams` gets the same treatment. For its fixed input the result is {"nls_config":{"enable_intermediate_result":true,"enable_inverse_text_normalization":true},"service_type":0} under both forms. I thought about one shared helper that wraps map building for the two functions, but they share only the `toJson` call, and a helper for that would hide more than it saves.

Next is the start of the engine. `mInit` is a private field assigned from `0 == ...initialize(...)` and tested on the very next statement. A field implies state that outlives the method, and this one only carries an answer across one line. A local `initCode` with an early return expresses it better, and it matches the shape just above, where a failed asset copy dismisses and returns. An `initCode` of 0 goes on to `setParams` and then posts `startDialog`; any other value, say 5, does neither, exactly as `mInit` being false does now. The dialog is not dismissed in that case today, and I leave that as it is.

`NativeNui.GetInstance()` is spelled out at every point where the dialog talks to the engine: confirm, initialize, set parameters, start and release. I want a short private property for it, and it should be a getter rather than a stored value. A stored one would fetch the singleton as the dialog object is constructed, earlier than now, and would keep the reference for the dialog's lifetime. With a getter each use still asks the library at the same moment as before, including inside the click listener and the posted block.

`onNuiAudioStateChanged` compares the same `state` against three constants in an if/else chain padded with blank lines. A `when` on `state` puts each state beside its recorder call: open starts recording, close releases, pause stops. The parameter is nullable and the chain silently ignores null or any other state, so I keep an explicit empty `else`. It also keeps the `when` valid should the compiler insist that enum cases be covered. The safe calls on `mAudioRecorder` stay, so a state change arriving with no recorder remains harmless.

In `dismiss`, the thread is checked for null and then called with a safe call inside that check, which is one test too many. `thread?.quitSafely()` followed by setting `thread` to null covers both cases: a live thread is asked to finish and forgotten, and an already null one stays null. The order remains engine first, then thread, then clearing `mHandler`, and that order is worth preserving because the engine may still be pulling audio until it is released.

Callers should notice nothing. The Flutter delegate constructs the dialog with an activity for both the context and the activity, the key, the token and a callback object, and neither the constructor nor any public method changes shape. Everything I touch is private or the body of an existing method. The comments do need attention: the warning about changing two values together becomes false, and the note about the shared model path belongs with `genInitParams` once that is where the path is used.

If a test is written for this, it should pin the two JSON strings, above all that `sample_rate` is the string "16000", that `workspace` and `debug_path` are equal, and that the keys keep their order. With a stand-in for the engine it should also check that a non-zero result from `initialize` leads to neither `setParams` nor `startDialog`, and that a null audio state touches nothing. Short of that, one manual recognition run through confirm, and one closed halfway, exercise the start, the state handling and the teardown.

@@ -48,16 +48,17 @@
     //声音
     private var mAudioRecorder: AudioRecord? = null
     /**
-     * Bytes in 20 ms of 16-bit mono audio at 16000 Hz: 20 × 2 bytes × 1 channel × 16000 / 1000 =
-     * 640.
-     */
-    private val WAVE_FRAM_SIZE = 20 * 2 * 1 * 16000 / 1000//640
-
-    /**
-     * Used for the AudioRecord; the init params send the same rate to the engine as the string
-     * "16000", so the two must be changed together.
+     * The only place the sample rate is set: the AudioRecord records at it and the init params send
+     * it to the engine as a string. WAVE_FRAM_SIZE is computed from it, so this must be declared
+     * first.
      */
     private val SAMPLE_RATE = 16000//44100 32000 16000 11025 8000
+
+    /**
+     * Bytes in 20 ms of 16-bit mono audio: 20 × 2 bytes × 1 channel × SAMPLE_RATE / 1000, which is
+     * 640 at 16000 Hz.
+     */
+    private val WAVE_FRAM_SIZE = 20 * 2 * 1 * SAMPLE_RATE / 1000//640
 
     /**
      * Handler on the background thread; it stays null until initView runs and is cleared again in
@@ -72,10 +73,10 @@
     private val display: Display = (mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
 
     /**
-     * True only when NativeNui.initialize returned 0; setParams and startDialog run only in that
-     * case.
-     */
-    private var mInit: Boolean = false
+     * The engine singleton, looked up on each use rather than held by the dialog.
+     */
+    private val nuiEngine: NativeNui
+        get() = NativeNui.GetInstance()
     private var mListener: IItemClickListener? = null
     private var dialog: Dialog? = null
 
@@ -84,7 +85,7 @@
         val layout = inflater.inflate(R.layout.dialog_speech_recognition, null)
         // Stops the push-to-talk session that initSpeechView started.
         layout.findViewById<View>(R.id.tv_confirm).setOnClickListener {
-            NativeNui.GetInstance().stopDialog()
+            nuiEngine.stopDialog()
         }
         layout.findViewById<View>(R.id.iv_close).setOnClickListener { //关闭
             dismiss()
@@ -125,18 +126,16 @@
             dismiss()
             return
         }
-        // The same model path is passed as both workspace and debug path.
-        mInit = 0 == NativeNui.GetInstance().initialize(
-            this, genInitParams(
-                CommonUtils.getModelPath(mContext),
-                CommonUtils.getModelPath(mContext)
-            ), Constants.LogLevel.LOG_LEVEL_VERBOSE, true
-        )
-        if (mInit) {
-            NativeNui.GetInstance().setParams(genParams())
-            // Starts recognition on the background thread rather than the UI thread.
-            mHandler?.post { NativeNui.GetInstance().startDialog(Constants.VadMode.TYPE_P2T, "{}") }
-        }
+        val initCode = nuiEngine.initialize(
+            this, genInitParams(), Constants.LogLevel.LOG_LEVEL_VERBOSE, true
+        )
+        // Only 0 means the engine is ready; otherwise nothing is configured or started.
+        if (initCode != 0) {
+            return
+        }
+        nuiEngine.setParams(genParams())
+        // Starts recognition on the background thread rather than the UI thread.
+        mHandler?.post { nuiEngine.startDialog(Constants.VadMode.TYPE_P2T, "{}") }
     }
 
     private fun initView() {
@@ -159,26 +158,23 @@
 
     /**
      * Builds the JSON string passed to NativeNui.initialize: credentials, service endpoint, device
-     * id, paths, the 16000 sample rate and opus format.
-     */
-    private fun genInitParams(workpath: String, debugpath: String): String {
-        val nlsConfig = mutableMapOf<String, Any>()
-
-        nlsConfig["app_key"] = app_key
-
-        nlsConfig["token"] = token
-
+     * id, paths, the recorder's sample rate and opus format. The model path serves as both
+     * workspace and debug path.
+     */
+    private fun genInitParams(): String {
+        val modelPath: String = CommonUtils.getModelPath(mContext)
         val url = "wss://nls-gateway.cn-shanghai.aliyuncs.com:443/ws/v1"
-        nlsConfig["url"] = url
-
-        val deviceId = Utils.getDeviceId()
-        nlsConfig["device_id"] = deviceId
-
-        nlsConfig["workspace"] = workpath
-        nlsConfig["debug_path"] = debugpath
-        nlsConfig["sample_rate"] = "16000"
-        nlsConfig["format"] = "opus"
-
+        val nlsConfig = mapOf<String, Any>(
+            "app_key" to app_key,
+            "token" to token,
+            "url" to url,
+            "device_id" to Utils.getDeviceId(),
+            "workspace" to modelPath,
+            "debug_path" to modelPath,
+            // The engine expects the rate as a string, not as a number.
+            "sample_rate" to SAMPLE_RATE.toString(),
+            "format" to "opus"
+        )
         return Gson().toJson(nlsConfig)
     }
 
@@ -187,14 +183,11 @@
      * partial-result events also reach showText.
      */
     private fun genParams(): String {
-        val nlsConfig = mutableMapOf<String, Any>()
-
-        nlsConfig["enable_intermediate_result"] = true
-        nlsConfig["enable_inverse_text_normalization"] = true
-        val parameters = mutableMapOf<String, Any>()
-        parameters["nls_config"] = nlsConfig
-        parameters["service_type"] = 0
-        return Gson().toJson(parameters)
+        val nlsConfig = mapOf<String, Any>(
+            "enable_intermediate_result" to true,
+            "enable_inverse_text_normalization" to true
+        )
+        return Gson().toJson(mapOf<String, Any>("nls_config" to nlsConfig, "service_type" to 0))
     }
 
     override fun onNuiAudioRMSChanged(volume: Float) {}
@@ -227,18 +220,12 @@
      * releases it.
      */
     override fun onNuiAudioStateChanged(state: Constants.AudioState?) {
-        if (state == Constants.AudioState.STATE_OPEN) {
-
-            mAudioRecorder?.startRecording()
-
-        } else if (state == Constants.AudioState.STATE_CLOSE) {
-
-            mAudioRecorder?.release()
-
-        } else if (state == Constants.AudioState.STATE_PAUSE) {
-
-            mAudioRecorder?.stop()
-
+        when (state) {
+            Constants.AudioState.STATE_OPEN -> mAudioRecorder?.startRecording()
+            Constants.AudioState.STATE_CLOSE -> mAudioRecorder?.release()
+            Constants.AudioState.STATE_PAUSE -> mAudioRecorder?.stop()
+            else -> {
+            }
         }
     }
 
@@ -274,12 +261,10 @@
      * or unparseable result.
      */
     fun dismiss() {
-        NativeNui.GetInstance().release()
-        if (null != thread) {
-            // quitSafely lets messages already due on the thread run before it stops.
-            thread?.quitSafely()
-            thread = null
-        }
+        nuiEngine.release()
+        // quitSafely lets messages already due on the thread run before it stops.
+        thread?.quitSafely()
+        thread = null
         mHandler = null
         mAudioRecorder?.release()
         mAudioRecorder = null
